The constructor of SignalParser takes more steps than its job needs. Each JSON key is first turned into a number and then looked up again by that number, so the meaning of a key is spread over two tables that must agree. The signal dictionary is also collected in one container and then copied entry by entry into another. Please simplify this so that each known key is tied to its handling in one place and the dictionary is held only once. Parsing results, skipping of unknown keys, replacement on a repeated dictionary key and thrown exceptions must stay as they are.

The parsing loop in the constructor decides what to do with a key in two stages. A first switch on nextName sets getId to 0, 1, 2 or 3, and a second switch on getId does the reading. The numbers have no life outside those two blocks. They are not constants with names, they are not stored, and they say nothing that the key itself does not say better.

The cost is that the two tables must be read together. The first one lists start_time, params, signal_dictionary and end_time with the ids 2, 0, 1 and 3, while the second runs from 0 to 3. To learn what end_time does, I have to find its id and then find that id further down. Someone adding a key has to touch both blocks, and a wrong number would send a value to the wrong field without any complaint from the compiler wherever both cases read the same type.

The dictionary has a similar detour. The signal_dictionary case fills a HashMap called getDictionary, and only after the outer object is closed does a second loop walk that map and put each entry into signalDictionary. That Bundle already exists before the map is even declared, so nothing forces the intermediate step. The copy loop also fetches the key and value into getKey and getValue for its null test, then asks the entry for both again when it stores them.

I want a single switch on nextName, with each key's reading code directly under its own label. Java supports switching on strings, and the first block already does so, so this asks for nothing new from the language. The replacement of a null name stays ahead of the switch, and the default branch keeps calling skipValue, so a key without a label is still skipped whole.

For the dictionary I want a small private static method that reads the nested object straight into a Bundle it is given. Keeping the nested loop inline would work too, but then the switch would mix three one-line reads with a loop, its opening and closing calls and a null test. Moving it out keeps every case to one statement. Passing the Bundle in, rather than having an instance method reach for the field, avoids calling a method on a half-built object from its own constructor.

An alternative is to let the method return a map and leave the copy loop alone. That would be the smaller step, but it keeps two containers for the same data, which is the larger half of the awkwardness. Naming the four ids as constants would also help reading a little, yet there would still be two tables to keep in step. Neither gets rid of the cause.

The detail that needs most care is a repeated signal_dictionary key. Today each occurrence assigns a fresh HashMap, so the last one wins outright. Writing directly into the Bundle would silently turn that into a merge unless the Bundle is emptied first. So the method calls clear on its target before it opens the nested object, and the comment about replacing instead of merging moves there with it.

Take an object holding signal_dictionary twice, first with a set to "1" and b set to "2", then with b set to "3". Under the present lines the first map is dropped, the second holds only b, and signalDictionary ends up with b as "3" and no a. Under the new lines the Bundle briefly holds a and b, is cleared when the second occurrence begins, and ends with b as "3" and no a. Without the clear, a would survive as "1", which is exactly the change I must not make. A name repeated inside one dictionary behaves alike in both forms, since a later put overwrites the earlier one in a map and in a Bundle.

For the plain keys, take an object with end_time set to 42 and foo set to a nested object. At present end_time gives getId 3 and endTime becomes 42, while foo keeps getId at -1 and falls to skipValue. With one switch, end_time reaches its nextLong call at once and endTime is again 42, and foo goes to the default branch and is skipped. The comment with that example mentions the ids, so it has to be reworded to describe the direct route.

Failures keep their shape. The name is still read before the value, and a value that is neither a string nor a number still makes nextString throw IllegalStateException. A Bundle filled halfway at that moment does no harm, because the exception leaves the constructor and the caller never receives the object. The null test on key and value stays too. In theory a null value following an earlier value for the same name would now leave the earlier one in place, but nextString on this reader either returns a string or throws, so that case does not arise.

A few things follow from this. The HashMap and Map imports lose their last use and go, as does the getDictionary declaration. The opening comment speaks of a dictionary copied into a Bundle, which would no longer be accurate, so it should say that the dictionary is read into one. The public fields and the constructor's parameters are untouched. ResponseParser, which builds the parser from a JsonReader and a request object and then sets token, needs no change. The writing of the two times into the request's metadata is a separate matter and stays as it is.

A test should pin the behaviour that the simplification could most easily bend. The repeated dictionary with a and b is the first case, checking that a is absent and b is "3". Beside it I would want one object with all four known keys in an unusual order plus an unknown nested one, checking that every value lands in its own field, and one dictionary with a nested object as a value, checking that IllegalStateException still comes out. Since JsonReader and Bundle are Android classes, such tests probably have to run where real implementations of both are available.

@@ -1,5 +1,5 @@
 /*
- * Reads one JSON object into signal fields: a params string, a string dictionary copied into a
+ * Reads one JSON object into signal fields: a params string, a string dictionary read into a
  * Bundle, and start and end times. Keys it does not know are skipped, so extra fields do not break
  * parsing. When a flag is on and a request is given, both times are also written into the
  * request's metadata bundle.
@@ -16,8 +16,6 @@
 import com.google.android.gms.internal.ads.oo0oOOo;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 public final class SignalParser {
     public final Bundle signalDictionary;
@@ -36,8 +34,6 @@
         signalDictionary = new Bundle();
         this.request = request;
 
-        Map<String, String> getDictionary = new HashMap<>();
-
         // params stays an empty string when the key is missing.
         String paramsValue = "";
 
@@ -50,44 +46,19 @@
             // would throw.
             nextName = nextName != null ? nextName : "";
 
-            int getId = -1;
-
+            // Example: "end_time" reads a long, while an unknown name such as "foo" has its whole
+            // value skipped, nested or not.
             switch (nextName) {
-                case "start_time":
-                    getId = 2;
-                    break;
                 case "params":
-                    getId = 0;
+                    paramsValue = reader.nextString();
                     break;
                 case "signal_dictionary":
-                    getId = 1;
+                    readDictionary(reader, signalDictionary);
+                    break;
+                case "start_time":
+                    startTime = reader.nextLong();
                     break;
                 case "end_time":
-                    getId = 3;
-                    break;
-            }
-
-            // Example: "end_time" gives id 3 and reads a long, while "foo" keeps -1 and its whole
-            // value, nested or not, is skipped.
-            switch (getId) {
-                case 0:
-                    paramsValue = reader.nextString();
-                    break;
-                case 1:
-                    // A repeated signal_dictionary key replaces the earlier map instead of
-                    // merging. Each value must be a string or a number, or nextString throws
-                    // IllegalStateException.
-                    getDictionary = new HashMap<>();
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        getDictionary.put(reader.nextName(), reader.nextString());
-                    }
-                    reader.endObject();
-                    break;
-                case 2:
-                    startTime = reader.nextLong();
-                    break;
-                case 3:
                     endTime = reader.nextLong();
                     break;
                 default:
@@ -100,16 +71,6 @@
         // throw IOException, so no parser is built.
         reader.endObject();
 
-        for (Map.Entry<String, String> entry : getDictionary.entrySet()) {
-            String getKey = entry.getKey();
-            String getValue = entry.getValue();
-
-            // Entries with a null key or value are not copied into the bundle.
-            if (getKey == null || getValue == null) continue;
-
-            signalDictionary.putString(entry.getKey(), entry.getValue());
-        }
-
         // Both times are written even when still -1, so a missing time shows as -1 in the
         // metadata.
         if (((Boolean) ClientFlags.holder.prefs.get(oo0oOOo.o000o0Oo)).booleanValue()
@@ -121,4 +82,25 @@
             }
         }
     }
+
+    /**
+     * Reads one JSON object of strings into target. Each value must be a string or a number, or
+     * nextString throws IllegalStateException.
+     */
+    private static void readDictionary(JsonReader reader, Bundle target) throws IOException {
+        // A repeated signal_dictionary key replaces the earlier entries instead of merging.
+        target.clear();
+
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            String value = reader.nextString();
+
+            // Entries with a null key or value are left out of the bundle.
+            if (key != null && value != null) {
+                target.putString(key, value);
+            }
+        }
+        reader.endObject();
+    }
 }
